Callers of the weather lookup cannot tell when it fails. Every failure only shows a toast, and some failures are worse than that. A null location is silently dropped. A location that failed is still used for a forecast search, with whatever area code it carries. An empty forecast day list makes the formatter throw inside the SDK listener. The alarm and get-up screens need to know when no weather sentence will come. Callers should be able to get a short failure message in place of the sentence. The existing one-argument form should keep showing toasts exactly as it does now.

Today locateAndQueryWeather hands an anonymous AMapLocationListener to requestLocation. When a location arrives it calls queryWeather with the location's area code. The forecast listener formats the first day and passes the sentence to the single method of WeatherCallback. The only way anything signals failure is ToastHelper.showToastText, with "定位失败" or "查询天气失败". The callback itself only ever receives success. A screen that is waiting for the sentence, for example to read it aloud after an alarm, has no way to know it should stop waiting.

Several failure paths are not even toasted. If onLocationChanged receives null, the listener does nothing at all. If it receives a location whose getErrorCode() is not zero, the code does not look at it. getAdCode() on such a location is probably empty, and that empty string goes into a WeatherSearchQuery. The user then sees "查询天气失败" even though locating was what failed. In the forecast listener, a successful code 1000 with a non-null LocalWeatherForecast is passed straight to formatWeather. The comment on formatWeather already warns that get(0) throws on an empty day list. Nothing checks for that, so an empty list ends in an IndexOutOfBoundsException thrown out of the SDK callback. That is probably a crash on the main thread.

I want one failure path that every case goes through, and I want it to reach the caller. I considered a second abstract method on WeatherCallback, but that breaks the Kotlin lambdas that call locateAndQueryWeather { result -> ... }. A Java default method would keep the interface a SAM type, but the file is written in pre-lambda Java style, and I do not want to depend on the language level for this. So I add a separate public interface, WeatherFailureCallback, with onWeatherFailed(String message). I also add a two-argument overload of locateAndQueryWeather that takes it. Callers have to name this interface to use the new form, which is why it gets a public name.

The one-argument locateAndQueryWeather becomes a thin delegate. It passes a failure callback that shows the message as a toast. The messages are the same two strings used today, now held in the constants LOCATION_FAILED and WEATHER_FAILED. The Java anonymous class and both Kotlin trailing lambdas still resolve to the one-argument overload, because the two-argument one needs two arguments. Those callers keep getting the sentence on success and a toast on failure.

startLocation currently shows "定位失败" itself when the AMapLocationClient constructor throws. That does not fit the new path, because the two-argument form must report that failure to its caller and not to a toast. So startLocation returns a boolean, true only when the client was built and started, and no longer shows anything. The public requestLocation keeps its void signature and shows the same "定位失败" toast when startLocation returns false. Anyone using requestLocation directly therefore sees no difference. The two-argument locateAndQueryWeather calls startLocation itself and sends LOCATION_FAILED to the failure callback when it gets false.

In the location listener, a null location, a non-zero error code, and a null or empty area code are all treated as a location failure. The listener stops the client and reports LOCATION_FAILED without starting a search. An AMapException thrown while building the search is still reported as WEATHER_FAILED, as the catch does today, but through the callback.

In the forecast listener, a code other than 1000, a null result or a null forecast each go to WEATHER_FAILED, as before. A new check sends a null or empty getWeatherForecast() list to WEATHER_FAILED too, so formatWeather is only reached with at least one day. Its comment gains a line saying the listener guarantees this.

The shared client is now stopped at the start of the forecast listener, on every outcome, not only after a successful callback. That goes through a small helper, stopLocationClient, which checks the field for null first. The field can be null if a later startLocation failed to construct its client, and the old direct locationClient.stopLocation() would then throw. Stopping before the callback also means a callback that starts a new lookup does not have its fresh client stopped underneath it.

Take a location with a non-zero error code as an example. Today queryWeather runs with the empty area code, the search fails, and the user sees "查询天气失败". After the change no search is made. The one-argument callers see "定位失败", and a two-argument caller receives onWeatherFailed("定位失败"). The toast text changes for this one case, and that is intended: the message now names the step that failed.

A second example is a forecast response with code 1000 whose day list is empty. Today that throws from get(0). After the change, one-argument callers see "查询天气失败" and a two-argument caller receives that string. A normal response with night temperature "-3" and day temperature "5" still produces the same sentence ending "气温零下3℃到5℃". formatWeather itself is not touched apart from its comment.

A null location is also a visible change for existing callers. It used to be ignored silently; now it shows "定位失败". I think that is what users should see, and it fits the task of making every failure visible. The header comment at the top of the class is rewritten to match. It now says the client is stopped on a result or a failure, that failures go to a WeatherFailureCallback, and that the one-argument form turns them into toasts.

Exactly one of the two callbacks should fire per attempt once the location listener has run. The only case where neither fires is one the SDK controls: if it never calls onLocationChanged or onWeatherForecastSearched. A timeout would need a scheduler this class does not have, so I leave that out.

A test should pin down the following. A null location, a non-zero error code and an empty area code each give onWeatherFailed with "定位失败" and never start a search. Codes other than 1000, a null result and an empty day list each give "查询天气失败", and the weather callback is not called. A failed client construction gives "定位失败" through the two-argument form and a toast through requestLocation. The one-argument form still shows the toasts and still delivers the unchanged sentence on success.

@@ -4,8 +4,10 @@
  * turned into a Chinese sentence and passed to a WeatherCallback. The class is a lazily created
  * singleton whose constructor records privacy consent before startLocation can build a client.
  * startLocation destroys any previous client before creating a new one, so only one client is
- * active at a time, and the forecast listener stops that shared client after a successful result.
- * Failures are shown as toasts and never reach the callback.
+ * active at a time, and the forecast listener stops that shared client once a result or a failure
+ * arrives. Every failure, from building the client to an empty forecast, is passed with a short
+ * message to a WeatherFailureCallback; the one-argument locateAndQueryWeather shows that message
+ * as a toast.
  */
 package com.fendato.hxsm.utils;
 
@@ -28,6 +30,8 @@
     static volatile LocationUtils instance = null;
     private com.amap.api.location.AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private static final String LOCATION_FAILED = "定位失败";
+    private static final String WEATHER_FAILED = "查询天气失败";
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -47,9 +51,11 @@
 
     /**
      * The search runs asynchronously; only the forecast listener acts on its result, and the
-     * live-weather listener is left empty.
-     */
-    private void queryWeather(String cityCode, final WeatherCallback callback) throws AMapException {
+     * live-weather listener is left empty. Exactly one of the two callbacks is called for each
+     * forecast result.
+     */
+    private void queryWeather(String cityCode, final WeatherCallback callback,
+                              final WeatherFailureCallback failureCallback) throws AMapException {
         com.amap.api.services.weather.WeatherSearchQuery mquery = new com.amap.api.services.weather.WeatherSearchQuery(cityCode, 2);
         WeatherSearch weatherSearch = new WeatherSearch(App.getInstance().getApplicationContext());
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -59,23 +65,28 @@
 
             @Override
             public void onWeatherForecastSearched(com.amap.api.services.weather.LocalWeatherForecastResult forecastResult, int i) {
-                // Any code other than 1000, or a missing forecast, shows a failure toast instead
-                // of calling the callback.
-                if (i == 1000) {
-                    if (forecastResult != null && forecastResult.getForecastResult() != null) {
-                        LocalWeatherForecast weatherForecast = forecastResult.getForecastResult();
-                        DateTimeUtils.getTimeParts(new Date());
-                        String mRet = formatWeather(weatherForecast);
-                        callback.getWeatherStr(mRet);
-                        // Stops whichever client the field holds when the result arrives, which is
-                        // the latest one created by startLocation.
-                        locationClient.stopLocation();
-                    } else {
-                        ToastHelper.showToastText(App.getInstance(), "查询天气失败");
-                    }
-                } else {
-                    ToastHelper.showToastText(App.getInstance(), "查询天气失败");
-                }
+                // Stops whichever client the field holds when the result arrives, which is the
+                // latest one created by startLocation, before either callback runs.
+                stopLocationClient();
+                // Any code other than 1000, a missing forecast or an empty day list goes to the
+                // failure callback instead of the weather callback.
+                if (i != 1000) {
+                    failureCallback.onWeatherFailed(WEATHER_FAILED);
+                    return;
+                }
+                if (forecastResult == null || forecastResult.getForecastResult() == null) {
+                    failureCallback.onWeatherFailed(WEATHER_FAILED);
+                    return;
+                }
+                LocalWeatherForecast weatherForecast = forecastResult.getForecastResult();
+                if (weatherForecast.getWeatherForecast() == null
+                        || weatherForecast.getWeatherForecast().isEmpty()) {
+                    failureCallback.onWeatherFailed(WEATHER_FAILED);
+                    return;
+                }
+                DateTimeUtils.getTimeParts(new Date());
+                String mRet = formatWeather(weatherForecast);
+                callback.getWeatherStr(mRet);
             }
         });
         weatherSearch.setQuery(mquery);
@@ -83,10 +94,10 @@
     }
 
     /**
-     * If the client constructor throws, the field stays null, a failure toast is shown, and the
-     * listener is never called.
-     */
-    private void startLocation(AMapLocationListener mLocationListener) {
+     * Returns false when the client constructor throws; the field then stays null and the
+     * listener is never called. Reporting that failure is left to the caller.
+     */
+    private boolean startLocation(AMapLocationListener mLocationListener) {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -110,38 +121,76 @@
             locationClient.setLocationListener(mLocationListener);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
-        } else {
-            ToastHelper.showToastText(App.getInstance(), "定位失败");
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure toast when the client cannot be built.
+     */
     public void requestLocation(AMapLocationListener mLocationListener) {
-        startLocation(mLocationListener);
-    }
-
-    /**
-     * A null location is ignored, so in that case the callback never fires.
+        if (!startLocation(mLocationListener)) {
+            ToastHelper.showToastText(App.getInstance(), LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Stops the client the field holds now, if any; a failed construction leaves it null.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Shows every failure as a toast; callers that want to react to a failure themselves use the
+     * two-argument form.
      */
     public void locateAndQueryWeather(final WeatherCallback callback) {
-        requestLocation(new AMapLocationListener() {
+        locateAndQueryWeather(callback, new WeatherFailureCallback() {
+            @Override
+            public void onWeatherFailed(String message) {
+                ToastHelper.showToastText(App.getInstance(), message);
+            }
+        });
+    }
+
+    /**
+     * A null location, a location with a non-zero error code or one without an area code is
+     * reported as a location failure instead of being ignored or searched for.
+     */
+    public void locateAndQueryWeather(final WeatherCallback callback,
+                                      final WeatherFailureCallback failureCallback) {
+        boolean started = startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    try {
-                        // The area code from the location is passed as the city code for the
-                        // weather query.
-                        queryWeather(aMapLocation.getAdCode(), callback);
-                    } catch (AMapException e) {
-                        ToastHelper.showToastText(App.getInstance(), "查询天气失败");
-                    }
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                        || aMapLocation.getAdCode() == null || aMapLocation.getAdCode().isEmpty()) {
+                    stopLocationClient();
+                    failureCallback.onWeatherFailed(LOCATION_FAILED);
+                    return;
+                }
+                try {
+                    // The area code from the location is passed as the city code for the
+                    // weather query.
+                    queryWeather(aMapLocation.getAdCode(), callback, failureCallback);
+                } catch (AMapException e) {
+                    stopLocationClient();
+                    failureCallback.onWeatherFailed(WEATHER_FAILED);
                 }
             }
         });
-    }
-
-    /**
-     * The forecast list must hold at least one day, or get(0) throws. Every "-" is removed after
-     * 零下 is added. For example, getNightTemp() "-3" and getDayTemp() "5" give "气温零下3℃到5℃".
+        if (!started) {
+            failureCallback.onWeatherFailed(LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * The forecast list must hold at least one day, or get(0) throws; the forecast listener only
+     * calls this after checking that. Every "-" is removed after 零下 is added. For example,
+     * getNightTemp() "-3" and getDayTemp() "5" give "气温零下3℃到5℃".
      */
     private String formatWeather(LocalWeatherForecast weatherForecast) {
         StringBuffer sb = new StringBuffer();
@@ -204,4 +253,12 @@
     public interface WeatherCallback {
         void getWeatherStr(String weatherStr);
     }
+
+    /**
+     * Receives a short message in place of the weather sentence when locating or the forecast
+     * search fails.
+     */
+    public interface WeatherFailureCallback {
+        void onWeatherFailed(String message);
+    }
 }
